An entity's security handler can only be asked about one permission key at a time. Code that wants to know everything a user may do with an object, such as a screen deciding which actions to offer, has to keep its own list of keys and ask about each, and that list can drift from what the handler has registered. Let callers ask a handler which keys it has registered, and which of them a given user holds on a given object. Both answers should come in a stable, predictable order and allow narrowing to one entity type. Existing permission answers must not change.

Today every question to a security handler starts from a key the caller already has. hasPermission takes one key, fetches its handler and passes on the user and the object, and getHandlerNoThrow looks up one key in _handlerMap. That map already holds the complete set of keys the handler knows, but nothing in these lookups hands the set out. A caller that wants the whole picture has to write the keys down again on its own side.

I want two questions answered here: which keys are registered, and which of those a user holds on an object. The second builds on the first, so getPermissionKeys does the listing and getGrantedPermissionKeys filters it. Both belong in this class because the map lives here. Exposing the map itself would be shorter, but a caller could then change registrations by accident, so the listing is copied into a new set on each call.

For each key, getGrantedPermissionKeys calls this class's own hasPermission rather than going straight to the permission handler. That way a subclass that overrides hasPermission has its rule respected, and the combined answer cannot disagree with the single-key one. It costs a second handler lookup when the object is null, which is only a map access.

Take a handler with VIEW, EDIT and DELETE registered in that order, where VIEW is not object based and the other two are, and a user who may view and edit a certain document but not delete it. At present the caller makes three hasPermission calls and gets true, true and false, provided it remembered all three keys. With the new method one call with that user and document returns a set holding VIEW then EDIT. A fourth key registered later shows up in the result without the caller changing anything.

The null object needs a decision. An object based handler decides by looking at the object, so asking it about null is probably either meaningless or a failure inside that handler. I leave those keys out when the object is null and still ask the handlers that are not object based. In the example, a null document gives a set with only VIEW, provided the user holds it. hasPermission itself keeps passing null along as it does now, so a direct single-key call behaves as before.

Type narrowing is there because a handler need not hold keys for just one entity. GWSecurityManagerImpl adds handlers to a generic security handler through addHandler, and that one probably collects keys for several types. Asking all of them about one object would put a document in front of a handler meant for something else. With a type given, only keys whose getObjectType equals it are considered; with null, every key is. I compare exactly and do not walk supertypes, because a key names its own type and guessing at assignability would be a second policy. A handler whose keys sit on a base type can be asked with that base type or with null.

Order matters as soon as the keys can be listed. The constructor builds a HashMap, whose iteration order follows hash codes and could differ from run to run if the keys use identity hashes. I switch it to a LinkedHashMap, so keys come out in the order addHandlersToMap and addHandler put them in. Lookups by key give the same results, and since LinkedHashMap is a HashMap, an addHandlersToMap implementation that receives the map still gets what it expects. Sorting by permission name at listing time is the alternative, but registration order is what the author of a handler controls.

Re-registering an equal key needs a word in the comments. The put in addHandler replaces the handler, and in an insertion-ordered map the key stays where it was first placed. If EDIT is registered again after DELETE, the listing is still VIEW, EDIT, DELETE, with the newer handler deciding EDIT. I say so beside the put, and the description of addHandlersToMap now mentions that the order of adding is the order of listing.

Concurrency deserves a check. The map is not synchronized, and iterating it while another thread registers a handler can fail with a ConcurrentModificationException. Registration probably happens during startup, before anyone lists keys, but the calls from GWSecurityManagerImpl still have to be checked for that. The returned set is a snapshot, so a registration after the listing returns cannot disturb a caller looping over it.

A test should use a small subclass with a few keys and stub permission handlers. It should pin the order of the listing, including after a repeated registration, and show that changing the returned set leaves the handler alone. For the granted keys it should cover a mixed result, a null object, a type that matches nothing and so gives an empty set, and a subclass that overrides hasPermission. The existing single-key calls should give the same answers in that same test.

@@ -10,8 +10,10 @@
 
 import gw.lang.reflect.IType;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Abstract implementation of {@link SecurityHandler}.
@@ -21,7 +23,8 @@
   private Map _handlerMap;
 
   public AbstractSecurityHandler() {
-    _handlerMap = new HashMap();
+    // Insertion ordered, so that getPermissionKeys lists the keys in the order they were registered.
+    _handlerMap = new LinkedHashMap();
     // addHandlersToMap runs inside this constructor, before subclass field initializers and
     // constructor bodies. Implementations must therefore rely only on their arguments, constants
     // and static state.
@@ -52,7 +55,8 @@
       throw new IllegalArgumentException("On " + getEntityName() + " security handler for '" + permKey + "' For '" + handler.getDescription() + "' invalid key '" + permKey + "'" +
           " is for " + permKey.getObjectType().getRelativeName());
     }
-    // A later registration for an equal key replaces the earlier handler.
+    // A later registration for an equal key replaces the earlier handler. The key keeps its
+    // first place in the registration order.
     _handlerMap.put(permKey, handler);
   }
 
@@ -66,6 +70,29 @@
   public boolean hasPermission(PermissionKeys.PermissionKey key, UserBase user, Object obj) {
     PermissionHandler permissionHandler = getPermissionHandler(key);
     return permissionHandler.hasPermission(user, obj);
+  }
+
+  /**
+   * Return the registered keys for which the user has permission on the given object, in
+   * registration order. Each key is decided by hasPermission, so the result agrees with asking
+   * for the keys one by one.
+   * @param objectType the type whose keys are considered, or null to consider every registered key
+   * @param user the user whose permissions are wanted
+   * @param obj the object, or null to consider only keys whose handlers are not object based
+   * @return a new set of the granted keys, empty if there are none
+   */
+  public Set<PermissionKeys.PermissionKey> getGrantedPermissionKeys(IType objectType, UserBase user, Object obj) {
+    Set<PermissionKeys.PermissionKey> granted = new LinkedHashSet<PermissionKeys.PermissionKey>();
+    for (PermissionKeys.PermissionKey key : getPermissionKeys(objectType)) {
+      // An object based handler has nothing to inspect without an object.
+      if (obj == null && getPermissionHandler(key).isObjectBased()) {
+        continue;
+      }
+      if (hasPermission(key, user, obj)) {
+        granted.add(key);
+      }
+    }
+    return granted;
   }
 
   /**
@@ -115,6 +142,23 @@
   }
 
   /**
+   * Return the permission keys registered with this handler, in registration order.
+   * The object type of a key must equal the given type; supertypes and subtypes do not match.
+   * @param objectType the type whose keys are wanted, or null for every registered key
+   * @return a new set of the matching keys, which the caller may modify
+   */
+  public Set<PermissionKeys.PermissionKey> getPermissionKeys(IType objectType) {
+    Set<PermissionKeys.PermissionKey> keys = new LinkedHashSet<PermissionKeys.PermissionKey>();
+    for (Object registered : _handlerMap.keySet()) {
+      PermissionKeys.PermissionKey key = (PermissionKeys.PermissionKey) registered;
+      if (objectType == null || objectType.equals(key.getObjectType())) {
+        keys.add(key);
+      }
+    }
+    return keys;
+  }
+
+  /**
    * This is overridden by entity-specific implementations. This should be the same as
    * the entity-name of the bean. For example the Document class has an ID of "Document"
    * @return the entityName
@@ -129,6 +173,7 @@
 
   /**
    * Add the permission key / handler mappings of this entity to the given map.
+   * The order in which they are added is the order in which getPermissionKeys lists them.
    * @param permHandlerMap the Map to add the permission key / handler mappings to.
    */
   abstract protected void addHandlersToMap(Map permHandlerMap);
